A session stops asking the camera for its Wi-Fi or IPv4 setting after ten queries, and that number is fixed. A camera that joins its network slowly can run out of attempts, while a bench setup has to sit through all ten before it sees the failure. Let the limit be set separately for each setting through the system properties ble.retry.wifi and ble.retry.ipv4, read when a session is created. Accept whole numbers from 1 to 100. Without a property, or with an unusable value, the limit stays ten, and a bad value leaves a warning in the log.

Both setting queries count their attempts and compare the count with a literal 10. In getIpV4Setting the counter goes up by one on each call, and once it passes ten the session is reset and state 9 is reported. In getWifiSetting the same comparison sits behind wifiSettingRequested, and going past ten reports state 5 and zeroes the counter. Nothing outside these methods can move either bound.

That makes the number a guess that has to suit every camera and every network. Ten queries may pass quickly when the camera answers promptly but is still waiting for its access point or an address, and then setup fails although a little more patience would do. In the other direction, someone exercising the failure path has to drive eleven calls to reach it. Neither need justifies a different fixed number, so the bound itself has to become adjustable.

The class already has a convention for this kind of knob: its UUIDs come from system properties with a default beside them. I follow that with ble.retry.wifi and ble.retry.ipv4. An extra constructor argument is the obvious alternative, but BleScanCallback builds sessions from just the service and the scan result, so an argument would force that caller to find a value from somewhere. Properties leave the constructor signature alone.

I want two properties and not one shared limit, because the two queries give up differently. The IPv4 path drops the session, while the Wi-Fi path only reports its state and starts counting afresh. Someone who wants more patience for Wi-Fi association does not necessarily want the same for a wired address, and a single number would tie the two together for no gain.

When to read the values is a real choice. The UUIDs are read at class load, which is fine for identifiers that never vary, but for a limit it would mean that the first session in the process settles the number for all later ones. Reading in the constructor into final fields lets a changed property take effect with the next session, while a session already in progress keeps one stable bound. Reading on every attempt would be more dynamic still, yet a limit that moves in the middle of counting is harder to reason about and buys nothing.

Bad values need a decision too. An ill-formed UUID has no sensible substitute, so a hard failure is defensible there. A retry limit has an obvious substitute in today's ten, and refusing to build a session over a mistyped number would be far worse than ignoring it. So text that does not parse falls back to ten, with a warning that names the property and shows the value. I use Integer.parseInt on the trimmed text and not Integer.getInteger, because the latter swallows bad text silently and reads a leading zero as octal, so 012 would quietly mean ten.

The range also matters. Zero or a negative number would make the very first call exceed the limit, so the session would report failure without having asked the camera anything. At the other end, a huge number amounts to never giving up, and the failure states would in practice not arrive. I accept 1 to 100 and treat everything else like unparsable text. Clamping 5000 to 100 is conceivable, but one rule for every unusable value is easier to explain and to check.

Take ble.retry.ipv4 set to 3. Today the property means nothing: on the fourth call retries is 4, 4 > 10 is false, and another SendIpv4Request goes out, with the give-up only at the eleventh call. With the limit in place ipV4RetryLimit is 3, calls one to three send a request, and on the fourth 4 > 3 is true, so the error branch runs and state 9 follows.

Now take ble.retry.wifi set to 25 with wifiSettingRequested true. Today the eleventh call sees 11 > 10 and takes the error branch. With the limit at 25, 11 > 25 is false and the query is relaunched, and only the twenty-sixth call gives up. If the property is instead abc or 0, readRetryLimit logs a warning and returns 10, so the eleventh call gives up exactly as it does now.

What stays put is as important as what moves. The comparison remains strictly greater-than, so the limit is the number of queries sent and not the number of calls made. The branches behind it keep their states and their order, and neither counter gains or loses a reset. With no property set, the limit is DEFAULT_RETRY_LIMIT, which is 10, and every caller sees the current behaviour. BleGattCallback keeps handing its replies to onWifiSetting and onIpV4Setting as before.

Several comments state the number ten as a fact: the opening description of the class and the ones above both query methods. Left alone they would become wrong as soon as someone sets a property, so they have to speak of the limit and mention ten only as the default. One small cost I accept is that a bad value is reported again for each session built. If scanning creates many sessions, that probably repeats the warning a good deal, but it needs no extra state and stops once the property is corrected.

A test should pin the boundary for each setting: with a limit of 3, three queries and then the matching failure state on the fourth call. It should also cover an absent property, abc, 0, 101 and a padded value such as 20 between spaces, expecting ten for the first four and twenty for the last, and both ends of the range, 1 and 100, being accepted. Finally, it is worth checking that a property changed after one session is built affects only the next one, and that setting one property leaves the other limit at ten. Such tests must clear the properties afterwards, since they are global to the process.

@@ -3,7 +3,8 @@
  * launched as a coroutine on the inherited ioScope. That coroutine writes through the shared
  * BleWriter and reads back through the shared BleFrameDecoder. The reply handlers here decide the
  * next step and report progress to BleService as numeric states. Wi-Fi and IPv4 setting queries
- * are sent up to ten times until the camera reports the setting enabled. A user without owner or
+ * are sent until the camera reports the setting enabled or the session's limit for that setting
+ * is used up. The limits come from system properties and default to ten. A user without owner or
  * device-setting rights is routed to a removal job instead of finishing.
  */
 package ble;
@@ -40,6 +41,15 @@
     public static final UUID readUuid = UUID.fromString(System.getProperty("ble.uuid.read", "00000000-0000-0000-0000-000000000003"));
     public static final UUID writeUuid = UUID.fromString(System.getProperty("ble.uuid.write", "00000000-0000-0000-0000-000000000004"));
     public static final UUID commandUuid = UUID.fromString(System.getProperty("ble.uuid.command", "00000000-0000-0000-0000-000000000005"));
+    /**
+     * Names of the system properties that limit how often a session asks the camera for its Wi-Fi
+     * and IPv4 setting, the limit that holds when a property is absent or unusable, and the
+     * highest limit that is accepted.
+     */
+    public static final String WIFI_RETRY_PROPERTY = "ble.retry.wifi";
+    public static final String IPV4_RETRY_PROPERTY = "ble.retry.ipv4";
+    public static final int DEFAULT_RETRY_LIMIT = 10;
+    public static final int MAX_RETRY_LIMIT = 100;
     public BluetoothGattCharacteristic commandCharacteristic;
     public int frameIndex;
     public int ipV4Retries;
@@ -63,6 +73,12 @@
     public int readIndex;
     public int writeIndex;
     public int receivedCount;
+    /**
+     * Highest number of queries sent for each setting before the session gives up. Both are read
+     * once, when the session is built, so a changed property applies from the next session on.
+     */
+    public final int wifiSettingRetryLimit;
+    public final int ipV4RetryLimit;
 
     public BleSession(BleService bleService, ScanResult scanResult) {
         p0_2.r("cc2ScanResult", scanResult);
@@ -71,7 +87,32 @@
         this.service = bleService;
         this.reading = true;
         this.authSession = new AuthSession(this);
+        this.wifiSettingRetryLimit = readRetryLimit(WIFI_RETRY_PROPERTY);
+        this.ipV4RetryLimit = readRetryLimit(IPV4_RETRY_PROPERTY);
         this.callback = new BleGattCallback(this);
+    }
+
+    /**
+     * Reads one retry limit from the named system property. Only a whole number from 1 to
+     * MAX_RETRY_LIMIT is taken. Any other value is logged and replaced by DEFAULT_RETRY_LIMIT, so
+     * a mistyped property neither stops a session from being built nor keeps it asking without
+     * end.
+     */
+    private static int readRetryLimit(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_RETRY_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 1 && limit <= MAX_RETRY_LIMIT) {
+                return limit;
+            }
+            Log.w(TAG, property + " is out of range: [" + value + "]");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, property + " is not a number: [" + value + "]");
+        }
+        return DEFAULT_RETRY_LIMIT;
     }
 
     @Override
@@ -92,15 +133,16 @@
     }
 
     /**
-     * Each call counts one attempt. Calls one through ten launch a SendIpv4Request, and the
-     * eleventh resets the session and reports state 9. The counter is not cleared here, either on
-     * giving up or on success.
+     * Each call counts one attempt. Calls up to and including ipV4RetryLimit launch a
+     * SendIpv4Request, and the next one resets the session and reports state 9. With the default
+     * limit these are calls one through ten and the eleventh. The counter is not cleared here,
+     * either on giving up or on success.
      */
     public final void getIpV4Setting() {
         Log.d(TAG, "");
         int retries = this.ipV4Retries + 1;
         this.ipV4Retries = retries;
-        if (retries > 10) {
+        if (retries > this.ipV4RetryLimit) {
             BleService bleService = this.service;
             bleService.getClass();
             Log.d("BleService", "onGetIpV4SettingError");
@@ -113,15 +155,17 @@
 
     /**
      * Counting and retrying happen only while wifiSettingRequested is set; otherwise the counter
-     * is just zeroed. Calls one through ten relaunch SendWifiSettingRequest. The eleventh reports
-     * state 5 and zeroes the counter, without resetting the session.
+     * is just zeroed. Calls up to and including wifiSettingRetryLimit relaunch
+     * SendWifiSettingRequest. The next one reports state 5 and zeroes the counter, without
+     * resetting the session. With the default limit these are calls one through ten and the
+     * eleventh.
      */
     public final void getWifiSetting() {
         Log.d(TAG, "getWifiSettingInternal");
         if (this.wifiSettingRequested) {
             int retries = this.wifiSettingRetries + 1;
             this.wifiSettingRetries = retries;
-            if (retries > 10) {
+            if (retries > this.wifiSettingRetryLimit) {
                 BleService bleService = this.service;
                 bleService.getClass();
                 Log.d("BleService", "onGetWiFiSettingError");
